hasMoreCandidatePredictor ignores exclusions. Once a predictor has been removed, and so excluded, it can keep answering true although isCandidatePredictor refuses every candidate, so a selection loop that trusts it has nothing to pick. The two answers should agree, with wildcard candidates still counting as available unless they are themselves excluded. Duplicate or null entries in the candidate list must not produce a false yes.

Callers should also be able to get the candidates still available, ask whether a predictor is selected or excluded, and read the exclusions, which should also appear in the printed form. Removing a predictor repeatedly should record one exclusion.

The class answers two questions about what is left to select, and it answers them by different rules. isCandidatePredictor says no to a predictor that is selected or excluded, and otherwise looks in the candidate list. hasMoreCandidatePredictor looks at the sizes of the candidate and selected lists and, in some cases, at whether each candidate is selected. It never consults predictorExcludeList at all.

That matters because exclusions are not only configured up front. removeSelectedPredictor takes a predictor out of the selected list and puts it on the exclude list, so ordinary use of the object produces candidates that are neither selected nor selectable. They stay in the candidate list, and the size comparison reads them as open work.

Take candidates a, b and c, with a and b selected, a total of 10 variables and a maximum of 5 predictors. Now b is removed and c is added. The selected list holds a and c, and the exclude list holds b. Today candidateCount is 3 and selectedCount is 2, so the test candidateCount<=selectedCount fails, the scan is skipped and ret stays true. Yet isCandidatePredictor returns false for a, b and c alike. With the new rule a and c are closed because they are selected, b is closed because it is excluded, and the answer is false.

The scan itself has the same gap, so dropping the shortcut alone is not enough. With candidates a and b, selected predictors a and x, and b excluded, both counts are 2 and the scan does run. It finds that b is not selected, sets allVarSelected to false, and the method returns true. Under the new rule b is excluded, a is selected, and the result is false.

The shortcut also rests on the assumption that the candidate list has no repeats. If a appears twice and b once, and both a and b are selected, then 3 is greater than 2 and the method says true with nothing left. Once exclusions count, comparing sizes tells me nothing reliable, so I drop it rather than try to correct it with the size of the exclude list. That correction would go wrong as soon as an excluded field is not a candidate in the first place.

The tempting alternative is to delete a predictor from the candidate list when it is removed from the selection, which would keep the sizes honest. I rule that out because the list does not belong to this object alone. The parameter parser clones the include and exclude lists when it builds a field, but hands over the candidate list as it is, so the same list probably serves several targets. Shrinking it for one target would take the candidate away from the others.

So I put the rule in one private helper, isOpenCandidate, and let both the yes-or-no question and the new list of open candidates use it. A candidate is open when it is not excluded and is either a wildcard or not yet selected. The wildcard part keeps the present reasoning: a pattern can still match more fields, so having it in the selected list does not use it up.

Wildcards and exclusions need one decision. If the exclude list holds the very same wildcard, everything that candidate could contribute is ruled out, so I treat it as closed, which matches what isCandidatePredictor says when asked about that entry. If the exclude list holds a wildcard and the candidate is a concrete field it would match, the candidate stays open, because contains compares entries and does no pattern matching. isCandidatePredictor already works that way, and changing the matching rules is a separate question. I state the limit in the comment on the exclusion check.

One difference between the two views remains on purpose. A selected wildcard is open in the new list but is refused by isCandidatePredictor, since that method asks about one exact entry. I leave its results alone and only express it through the two small membership questions. Null still gives false, selected or excluded still gives false, and anything else still depends on the candidate list.

The limits on the number of variables and predictors keep their meaning. If selectedCount has reached totalVarNumber or maxNumberOfPredictor, the method returns false without scanning, as now. An empty candidate list also gives false, because the loop finds nothing. A null entry in the candidate list counts as not open; today it either goes unnoticed behind the shortcut or fails on hasWildcard, and neither is useful to a caller.

Callers also need more than a yes or no. getOpenCandidateList returns a fresh list in candidate order, so a caller can iterate over it while adding or removing predictors on the field without disturbing the loop. It does not apply the two limits, since those are arguments of the other method, and it keeps a repeated open candidate as often as it is listed. Filtering repeats would mean another search for each entry, for little gain.

The exclude list itself becomes readable through getPredictorExcludeList, which hands out the live list just as the neighbouring getters do. Once it can be read, repeats in it become noticeable: removing the same predictor twice currently adds it twice. I add it only if it is not there yet. A predictor that was never selected is still excluded by the call, because that is existing documented behaviour. The printed form gains the exclusions after the selected predictors, since without them the output cannot explain why a candidate is refused. The subclass ArgMinParameter embeds that text, so its output grows as well; anything that parses it still has to be checked, though I think that unlikely.

The cost changes a little. The shortcut avoided a scan when there were plenty of candidates, while the new loop looks at each candidate until it meets an open one. Early in a selection that is usually one of the first few entries. Near the end it may walk the whole list and search the selected and excluded lists each time. The selected list is bounded by the maximum, so I accept that in exchange for a correct answer, and I keep no cached state, because the getters give out live lists that could change behind it.

Tests should pin both examples above, the repeated candidate, and each limit reached exactly. They should cover a selected wildcard that keeps the answer true, the same wildcard excluded that makes it false, and a concrete field that stays open beside an excluded wildcard matching it. Another test should check that the open list keeps its order and that altering it leaves the candidate list untouched, and one more that a double removal leaves a single exclusion. No new field is introduced, so the object carries the same state as before.

@@ -13,6 +13,11 @@
 /**
  * Holds one target field with the predictor lists used to model it; the selected, candidate,
  * preselected and exclude lists start empty, and the target starts null.
+ * <p>
+ * A candidate is open while it may still be selected: it is not excluded, and it is either a
+ * wildcard, which can match further fields, or not selected yet. Selecting or removing a
+ * predictor never shortens the candidate list, because that list can be shared with other
+ * complex fields; what is left is worked out from the candidate, selected and exclude lists.
  */
 public class ComplexField implements ACSerializable
 {
@@ -47,8 +52,10 @@
      * 
      * @param target target field
      * @param predictorIncludeList list of predictors (names/wildcards)
-     * @param predictorCandidateList list of predictor candidates
-     * @param predictorExcludeList list of excluded predictors
+     * @param predictorCandidateList list of predictor candidates; kept, not copied, and only read
+     *        by this class
+     * @param predictorExcludeList list of excluded predictors; kept, not copied, so predictors
+     *        removed later are added to it
      */
     public ComplexField(FieldID target, List<FieldID> predictorIncludeList, 
             List<FieldID> predictorCandidateList, List<FieldID> predictorExcludeList)
@@ -91,17 +98,42 @@
     
     /**
      * Removing a selected predictor also excludes it, so isCandidatePredictor never offers it
-     * again; a predictor that was never selected is still added to the exclude list.
+     * again; a predictor that was never selected is still added to the exclude list. A predictor
+     * that is already excluded is not added a second time.
      */
     public void removeSelectedPredictor(FieldID predictor)
     {
         selectedPredictorList.remove(predictor);   
-        predictorExcludeList.add(predictor);
+        if(!isExcludedPredictor(predictor))
+        {
+            predictorExcludeList.add(predictor);
+        }
     }
 
     public int getNumberOfSelectedPredictor()
     {
         return selectedPredictorList.size();
+    }
+
+    /**
+     * @param predictor predictor to look up
+     * @return true, if the predictor is in the list of selected predictors
+     */
+    public boolean isSelectedPredictor(FieldID predictor)
+    {
+        return selectedPredictorList.contains(predictor);
+    }
+
+    /**
+     * Entries are compared as they stand: an excluded wildcard excludes the same wildcard, but not
+     * the single fields it would match.
+     *
+     * @param predictor predictor to look up
+     * @return true, if the predictor is in the list of excluded predictors
+     */
+    public boolean isExcludedPredictor(FieldID predictor)
+    {
+        return predictorExcludeList.contains(predictor);
     }
     
     /**
@@ -110,32 +142,41 @@
      */
     public boolean isCandidatePredictor(FieldID predictor)
     {
-        boolean result = false;
-        if(predictor!=null) 
-        {
-            // only non-selected and non-excluded predictors are candidates
-            if(selectedPredictorList.contains(predictor) || predictorExcludeList.contains(predictor))
+        // only non-selected and non-excluded predictors are candidates
+        return predictor!=null && !isSelectedPredictor(predictor) && !isExcludedPredictor(predictor)
+                && predictorCandidateList.contains(predictor);
+    }
+    
+    /**
+     * @return the list of predictor candidates
+     */
+    public List<FieldID> getPredictorCandidateList() 
+    {
+        return predictorCandidateList;
+    }
+
+    /**
+     * Gets the candidates that may still be selected, in the order of the candidate list. The
+     * limits passed to hasMoreCandidatePredictor are not applied here.
+     *
+     * @return a new list, so changing it or this field does not affect the other
+     */
+    public List<FieldID> getOpenCandidateList()
+    {
+        List<FieldID> openCandidateList = new ArrayList<FieldID>();
+        for(FieldID candidate:predictorCandidateList)
+        {
+            if(isOpenCandidate(candidate))
             {
-                result = false;
+                openCandidateList.add(candidate);
             }
-            else
-            {
-                result = predictorCandidateList.contains(predictor);
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * @return the list of predictor candidates
-     */
-    public List<FieldID> getPredictorCandidateList() 
-    {
-        return predictorCandidateList;
-    }
-
-    /**
-     * Checks whether there are candidate predictors left to select.
+        }
+        return openCandidateList;
+    }
+
+    /**
+     * Checks whether there are candidate predictors left to select. Excluded candidates do not
+     * count, even though they stay in the candidate list.
      * 
      * @param totalVarNumber total number of variables registered in metadata
      * @param maxNumberOfPredictor maximal number of predictors allowed per target
@@ -143,37 +184,37 @@
      */
     public boolean hasMoreCandidatePredictor(int totalVarNumber, int maxNumberOfPredictor)
     {
-        boolean ret = true;
-        int candidateCount = predictorCandidateList.size();
+        boolean ret = false;
         int selectedCount = selectedPredictorList.size();
-        // avoid unused calculation when target field is completed OR no more candidate
-        if(selectedCount < totalVarNumber && selectedCount < maxNumberOfPredictor && candidateCount > 0)
-        {
-            // Only when there are no more candidates than selected predictors can every candidate
-            // already be selected, so the list scan is skipped otherwise; for example, 5
-            // candidates against 3 selected returns true at once.
-            if(candidateCount<=selectedCount)
+        // avoid unused calculation when target field is completed
+        if(selectedCount < totalVarNumber && selectedCount < maxNumberOfPredictor)
+        {
+            // Comparing list sizes is not enough: an excluded candidate stays in the candidate
+            // list without being selected, and a candidate can be listed twice.
+            for(FieldID candidate:predictorCandidateList)
             {
-                boolean allVarSelected = true;
-                for(FieldID candidate:predictorCandidateList)
+                if(isOpenCandidate(candidate))
                 {
-                    // A wildcard candidate can still match more fields, so it always counts as
-                    // unselected.
-                    if(candidate.hasWildcard() || !selectedPredictorList.contains(candidate))
-                    {
-                        allVarSelected = false;
-                        break;
-                    }
+                    ret = true;
+                    break;
                 }
-                ret = !allVarSelected;
             }
         }
-        else
-        {
-            ret = false;
-        }
         return ret;
     }
+
+    /**
+     * Decides for an entry of the candidate list whether it may still be selected.
+     */
+    private boolean isOpenCandidate(FieldID candidate)
+    {
+        if(candidate==null || isExcludedPredictor(candidate))
+        {
+            return false;
+        }
+        // A wildcard candidate can still match more fields, so it always counts as unselected.
+        return candidate.hasWildcard() || !isSelectedPredictor(candidate);
+    }
     
     /**
      * @return initial predictor names (includes full names/wildcards)
@@ -189,6 +230,15 @@
     public List<FieldID> getSelectedPredictorList() 
     {
         return selectedPredictorList;
+    }
+
+    /**
+     * @return excluded predictors, both those given at construction and those excluded by
+     *         removeSelectedPredictor
+     */
+    public List<FieldID> getPredictorExcludeList()
+    {
+        return predictorExcludeList;
     }
     
     public void clearPredictorIncludeList() 
@@ -229,7 +279,8 @@
     {
         StringBuilder sb = new StringBuilder("ComplexField [targetIndex=" + target + ",\npredictorCandidate=");
         sb.append(predictorCandidateList);
-        sb.append(",\nselectedPredictorList=" + selectedPredictorList + "]");
+        sb.append(",\nselectedPredictorList=" + selectedPredictorList);
+        sb.append(",\npredictorExcludeList=" + predictorExcludeList + "]");
         return sb.toString();
     }
 }
